Every screen that offers sharing calls the share helper's initialisation when it is created, so the sharing SDK is restarted, its timeouts are set again and all five platform settings maps are rebuilt and registered again each time one of those screens opens. This all happens on the main thread during screen start-up, yet the result never changes within a running app. Set-up should happen once per process, and later calls should cost next to nothing. The SDK should also no longer keep hold of whichever screen happened to call it.

Today `init(Context)` does the same fixed work on every call. It calls `ShareSDK.initSDK` with the given context and the app key, sets the connection and read timeouts to 20000, and then runs the four configure methods. Between them those methods build five `HashMap`s holding 31 entries in total and make five `ShareSDK.setPlatformDevInfo` calls, for QQ, QZone, Wechat, WechatMoments and SinaWeibo. Nothing in that sequence depends on the caller. The key, the timeouts and every map value are constants, so the second and every later call only repeats work whose outcome is already in place.

That would not matter if the method ran once, but it does not. It is called as `new ShareHelper().init(this)` from several activities, and from a home fragment with `getActivity()`. Those calls probably sit in the screens' creation code, which runs on the main thread every time a screen is built, including on rotation and on return to the home fragment. Restarting a third-party SDK and re-registering platform info there is the most costly thing this class does, and it falls on exactly the path a user feels as start-up lag.

Take two examples. The app opens the home fragment and then the user opens an invest-success screen. Today each of those calls runs `initSDK` once, two timeout setters, builds five maps and makes five `setPlatformDevInfo` calls, so the second screen repeats all eight SDK calls for nothing. With a once-per-process guard the first call does the same eight SDK calls as now. The second call reads one volatile boolean, sees `true` and returns before touching the SDK.

The guard has to be process-wide, not per instance, because every caller builds a fresh `ShareHelper` and throws it away. So I add a static volatile `initialized` flag and a private static final lock object. `init` first checks the flag without locking, which is the common case after start-up. Only if the flag is false does it enter a `synchronized` block on the lock and check again. Inside, it runs the existing sequence in the existing order: `initSDK`, the two timeouts, then QQ, QZone, Wechat and SinaWeibo. The flag is set to true only as the last step. If any SDK call throws, the flag stays false, the exception reaches the caller as it does today, and a later call tries again rather than being stuck half-configured. The volatile write after the block's work, together with the lock, means a thread that sees `true` also sees a finished set-up.

The code itself suggests another route: keep re-initialising but cache the five maps in static fields, so only the map building is saved. That saves the cheapest part. The `ShareSDK` calls are the real cost, and their result is as constant as the maps. Another option is moving the call into an `Application` subclass. That would touch the manifest and five call sites outside this class, and the task is to make the existing call cheap where it already stands. A plain `synchronized` on `init` would also work, but it would take a lock on every screen start forever. The unlocked first read avoids that for nearly all calls.

Running once brings one new problem that I have to handle in the same place. Today each call hands `initSDK` the current activity, so whatever the SDK keeps is replaced on the next call. Once only the first call passes a context, the SDK would hold the first activity for the life of the process. So `init` now passes `context.getApplicationContext()`, and falls back to the given context if that returns null, which can happen for a context not yet attached. The application context lives as long as the process, which is how long the SDK lives.

Because the registration now belongs to the process, not to a throwaway instance, I make the four configure methods `private static`. They use no instance state and are only called from `init`. Being static makes it plain that they run under the class-wide lock and never per object. They stay private, so nothing outside the class is affected, and their bodies, keys, ids and sort ids stay as they are. The header comment at the top of the class says what `init` does, so I extend it to say that only the first successful call in a process does this work and that later calls return at once. Its remark that the configure methods are reached only through `init`, after `initSDK`, stays true. I also keep the comment inside `init` about ordering and add a line on why the application context is used.

For callers, the signature `public void init(Context context)` does not change, and `new ShareHelper().init(this)` and `init(getActivity())` compile as before. The difference they could notice is that the timeouts and platform info are set only once. If some other code probably changes `ShareSDK` settings between screens and relies on this call to put them back, that would change. The same goes for anything that calls `ShareSDK.stopSDK` and expects the next screen to restart it. I have to check that nothing in the program does either. If something does, it would need to clear the flag, and that is a separate piece of work.

A test should pin down a few things. With the SDK calls stubbed, two calls to `init` must lead to exactly one `initSDK` and one `setPlatformDevInfo` per platform name. The context passed to `initSDK` must be the application context when one exists. A first call that throws from the SDK must leave a second call free to run the full set-up. A test firing `init` from several threads at once should also see `initSDK` run exactly once.

The rest stays as it is. No platform name, key, id, sort id, flag value or timeout changes, so nothing that ShareSDK or its servers read in those settings is affected.

@@ -4,6 +4,9 @@
  * private configure method builds a HashMap of settings and hands it to
  * ShareSDK.setPlatformDevInfo under the platform's name. Each map gives its platform a distinct Id
  * and SortId. The configure methods are reached only through init, after initSDK has run.
+ * Only the first call to init that completes in a process does this work; the SDK gets the
+ * application context, and every later call returns at once, since activities call init each time
+ * they are created.
  */
 package com.solnotor.support.helper;
 
@@ -18,7 +21,15 @@
  */
 public class ShareHelper {
 
-    private void configureQZone() {
+    /**
+     * Set once the SDK and every platform are configured; shared by all instances because callers
+     * create a new helper each time.
+     */
+    private static volatile boolean initialized;
+
+    private static final Object INIT_LOCK = new Object();
+
+    private static void configureQZone() {
         // Like QQ, this map enables the platform with ShareByAppClient set to true.
         HashMap<String, Object> qZone = new HashMap<String, Object>();
         qZone.put("Id", 2);
@@ -30,7 +41,7 @@
         ShareSDK.setPlatformDevInfo("QZone", qZone);
     }
 
-    private void configureQQ() {
+    private static void configureQQ() {
         HashMap<String, Object> qq = new HashMap<String, Object>();
         qq.put("Id", 7);
         qq.put("SortId", 5);
@@ -41,7 +52,7 @@
         ShareSDK.setPlatformDevInfo("QQ", qq);
     }
 
-    private void configureSinaWeibo() {
+    private static void configureSinaWeibo() {
         HashMap<String, Object> sinaWeibo = new HashMap<String, Object>();
         sinaWeibo.put("Id", 1);
         sinaWeibo.put("SortId", 3);
@@ -54,7 +65,7 @@
         ShareSDK.setPlatformDevInfo("SinaWeibo", sinaWeibo);
     }
 
-    private void configureWechat() {
+    private static void configureWechat() {
         // Registers two platforms, Wechat and WechatMoments, with the same AppId, AppSecret and
         // BypassApproval values but different Id and SortId.
         HashMap<String, Object> wechat = new HashMap<String, Object>();
@@ -78,15 +89,29 @@
 
 
     public void init(Context context) {
-        // The SDK is initialised before any platform info is registered, and the configure calls
-        // follow it.
-        ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
-        ShareSDK.setConnTimeout(20000);
-        ShareSDK.setReadTimeout(20000);
-        configureQQ();
-        configureQZone();
-        configureWechat();
-        configureSinaWeibo();
+        // Activities call this while they are being created, so once the SDK is running every
+        // later call returns after a single volatile read.
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            // The SDK is initialised before any platform info is registered, and the configure
+            // calls follow it. The application context is used because the SDK keeps it for the
+            // rest of the process, long after the calling activity is gone.
+            Context appContext = context.getApplicationContext();
+            ShareSDK.initSDK(appContext != null ? appContext : context, "YOUR_SHARESDK_APP_KEY");
+            ShareSDK.setConnTimeout(20000);
+            ShareSDK.setReadTimeout(20000);
+            configureQQ();
+            configureQZone();
+            configureWechat();
+            configureSinaWeibo();
+            // Set last, so a call that fails part way leaves the next call free to try again.
+            initialized = true;
+        }
     }
 
 }
